Every queue endpoint repeats the same authorization call and spells out the "ConfigurationControl" category string by hand. Adding an endpoint or mistyping the category in one handler would quietly check the wrong category. The category should be written once, and each handler should name only its own operation key. The permissions checked must stay exactly the same.

Today each of the five handlers (getQueue, getQueues, createQueue, replaceQueue and deleteQueue) opens with the same call, authorizationService_.authorizeCategory("ConfigurationControl", ...). Only the second argument changes: JR_GETTAG, JR_GETALLTAGS, JR_ADDTAG, JR_UPDATETAG or JR_REMOVETAG. The category literal appears five times. Nothing ties those copies together. A handler that read "ConfigurationContol" would still compile and would ask for a different category. A reviewer would have to compare five literals to spot it.

I want a small private method on the controller, authorizeConfigurationControl, that takes the operation key and forwards it to authorizationService_.authorizeCategory with the fixed category. Each handler then makes one call with only its own key. I considered a static constant for the category string with the five calls kept as they are. That removes the repeated literal, but the two-argument call would still be copied into every handler, and a future endpoint could pass some other category by mistake. The helper settles the category in one place and keeps each call site to a single meaningful argument. I will not go further and derive the key from the handler or add annotations. The keys differ from the URL verbs, so they should stay written out next to the handler that uses them.

The helper declares throws FMEServerException, matching the handlers. Whatever authorizeCategory throws today therefore still reaches the caller unchanged. A checked FMEServerException is still declared, and an unchecked exception passes through as before. The order inside each handler does not change: the authorization check still runs before any QueueService call. The existing comments about that ordering, such as the lookup in getQueue happening only after the check returns, therefore stay true. The class header comment describes handlers calling authorizeCategory directly, so I will reword it to mention the helper while keeping the same meaning about category and key.

For example, GET /queues/fast currently calls authorizeCategory("ConfigurationControl", "JR_GETTAG") and then getQueue("fast"). After the change it calls authorizeConfigurationControl("JR_GETTAG"), which makes that same authorizeCategory call, and then getQueue("fast"). Likewise, DELETE /queues/fast still results in authorizeCategory("ConfigurationControl", "JR_REMOVETAG") before deleteQueue("fast"). Responses, status codes, paging values and validation are untouched.

A test should mock AuthorizationService and QueueService and call each of the five handler methods. It should verify that authorizeCategory receives "ConfigurationControl" together with the handler's own key, exactly once and before the service call. It should also check that when authorizeCategory throws, the service is never called and the exception reaches the caller unchanged. That pins down that this refactor leaves behaviour the same for every endpoint.

@@ -1,7 +1,7 @@
 /*
  * Serves the REST endpoints under /queues that read, list, create, replace and delete queues.
- * Every handler first calls authorizationService_.authorizeCategory with the
- * "ConfigurationControl" category and its own operation key, and only then delegates to
+ * Every handler first authorizes its own operation key in the "ConfigurationControl" category
+ * through authorizeConfigurationControl, and only then delegates to
  * QueueService. Request models are turned into service types through toService, and service Queue
  * objects come back through QueueResponse.fromService. Spring checks the limit and offset bounds
  * and the @Valid request bodies before a handler body runs, because the class is marked
@@ -66,6 +66,12 @@
         queueService_ = queueService;
     }
 
+    // All queue operations are authorized in the ConfigurationControl category; only the
+    // operation key differs between handlers, so the category is named here once.
+    private void authorizeConfigurationControl(final String operation) throws FMEServerException {
+        authorizationService_.authorizeCategory("ConfigurationControl", operation);
+    }
+
     @ApiOperation(
             value = "Retrieve a queue",
             notes = "Retrieves a queue",
@@ -83,7 +89,7 @@
 
         // The authorization call comes before the lookup, so the queue is fetched only once the
         // check has returned.
-        authorizationService_.authorizeCategory("ConfigurationControl", "JR_GETTAG");
+        authorizeConfigurationControl("JR_GETTAG");
         // Converts the service Queue into the response model that is serialized as JSON.
         return QueueResponse.fromService(queueService_.getQueue(name));
     }
@@ -110,7 +116,7 @@
 
         // At this point limit is already checked to be within 0 to 1000 (default 100) and offset
         // to be at least 0 (default 0).
-        authorizationService_.authorizeCategory("ConfigurationControl", "JR_GETALLTAGS");
+        authorizeConfigurationControl("JR_GETALLTAGS");
         // Asks the service only for the requested slice. For example, limit 100 with offset 200
         // requests up to 100 queues starting at the 201st entry.
         List<QueueResponse> queues = queueService_.getStandardQueues(limit, offset).stream()
@@ -140,7 +146,7 @@
 
         // Spring has already validated the body through @Valid, so name is not blank and priority
         // is within 1 to 10 here.
-        authorizationService_.authorizeCategory("ConfigurationControl", "JR_ADDTAG");
+        authorizeConfigurationControl("JR_ADDTAG");
         queueService_.createStandardQueue(newQueue.toService());
         // The created response is built from the request's name, which is the same key used later
         // in /queues/{name}.
@@ -164,7 +170,7 @@
 
         // The queue is identified only by the path name, and UpdateQueueRequest has no name field,
         // so this call cannot rename a queue.
-        authorizationService_.authorizeCategory("ConfigurationControl", "JR_UPDATETAG");
+        authorizeConfigurationControl("JR_UPDATETAG");
         queueService_.updateStandardQueue(name, updateQueue.toService());
         // A successful replacement returns no body.
         return ControllerUtils.noContentResponse();
@@ -184,7 +190,7 @@
             @PathVariable
                     String name) throws FMEServerException {
 
-        authorizationService_.authorizeCategory("ConfigurationControl", "JR_REMOVETAG");
+        authorizeConfigurationControl("JR_REMOVETAG");
         // Deletion is also addressed by the path name, and the response carries no body.
         queueService_.deleteQueue(name);
         return ControllerUtils.noContentResponse();
